The parse code for \circle is harder to read than its small job deserves. It first cuts the text as if there were no star and cuts it again when there is one, and the drawing steps sit inside a switch that only checks the argument count. Make the method read straight through, so that the next change to it is safe. Every input must give the same circle or the same exception as today.

The method has two awkward spots, and both come from mixing a decision with the work that depends on it. At the top, application is computed for the plain form, bFill starts as false, and then the starred form overwrites both. The first value is wrong for \circle* and is simply thrown away. Further down, a switch on arguments.length has two labels sharing one body and a default that throws, so it is really a range check wrapped around the whole drawing part.

For the top, the star is the only thing that varies, so I decide it first: bFill becomes the result of the startsWith test, and the number of skipped characters follows from it, two with a star and one without. Take \circle*{5}. Today the first substring gives "{5}", and the branch replaces it with "5}" and sets bFill to true. With the new lines bFill is true from the start and the single substring skips nine characters, giving "5}" directly. For \circle{5} both versions skip eight characters, give "5}" and leave bFill false. The comment about skipping one character speaks only of the plain form, so it has to mention the star as well.

For the count, I turn the switch into a guard that throws when there are fewer than one or more than two arguments, and let the drawing steps follow at method level. With \circle*{5,2} the arguments are 5 and 2, so the guard lets them through and the radius is read from the first, exactly as the shared case body does now. A third value makes the length 3, which reaches default today and the guard afterwards, with the same IllegalArgumentException and the same text. I leave the wording of that message alone, clumsy as it is, because changing it would be a visible difference. Keeping the switch and only tidying its labels would leave the main path nested two levels deep for no benefit.

The failing inputs near the start deserve a check too. A bare \circle has seven characters, so asking for a substring from index 8 throws now and still does. A bare \circle* has eight characters; today the first substring succeeds with an empty string and the second, from index 9, throws, while the new code goes straight to index 9 and throws there. The order of effects in the drawing part also stays: the radius is parsed before the circle is created, setChildNodes comes next, and the circle joins the elements only when the context is antialiased or locked.

The command is constructed with a parser context and a page context and registered as a handler, and nothing in that changes. A test should pin down the radius and fill flag passed to createCircle for \circle{5}, \circle*{5} and \circle*{5,2}, and the exception for three values.

@@ -27,17 +27,12 @@
 	@Override
 	public Node2 parse(String latex) 
 	{
-		// Skips the command name plus one character, the opening brace, so \circle{5} leaves "5}".
-		String application = latex.substring("\\circle".length() + 1);
+		// \circle* draws a filled circle
+		boolean bFill = latex.startsWith("*", "\\circle".length());
 		
-		boolean bFill = false;
-		
-		// \circle* draws a filled circle
-		if(latex.startsWith("*", "\\circle".length()))
-		{
-		  application = latex.substring(("\\circle".length() + 2));
-		  bFill = true;
-		}
+		// Skips the command name, the star if there is one, and the opening brace, so both
+		// \circle{5} and \circle*{5} leave "5}".
+		String application = latex.substring("\\circle".length() + (bFill ? 2 : 1));
 		
 		application = application.substring(0, application.indexOf('}')).trim();
 
@@ -45,26 +40,18 @@
         
         // One or two comma-separated values are accepted, but only the first is read as the
         // radius: \circle*{5,2} gives the arguments 5 and 2, a radius of 5 and a filled circle.
-        switch(arguments.length)
+        if (arguments.length < 1 || arguments.length > 2)
         {
-	        case 1:
-	        case 2:
-	        	
-	        	float fRadius = Float.parseFloat(arguments[0]);
-	        	
-	        	Node2 circle = pageContext.createCircle(fRadius, pageContext.getFillStyle(), bFill);
-	        	
-	        	pageContext.setChildNodes(new LinkedList<Node2>(Arrays.asList(circle)));
-	        	
-	        	if (pageContext.isAntialiased() || pageContext.isLocked())
-	        	{
-	        		pageContext.getElements().add(circle);
-	        	}
-
-	        	break;
-	        	
-	        default:
-	            throw new IllegalArgumentException("Command \\circle should has one or two arguments");
+            throw new IllegalArgumentException("Command \\circle should has one or two arguments");
+        }
+        
+        float fRadius = Float.parseFloat(arguments[0]);
+        Node2 circle = pageContext.createCircle(fRadius, pageContext.getFillStyle(), bFill);
+        pageContext.setChildNodes(new LinkedList<Node2>(Arrays.asList(circle)));
+        
+        if (pageContext.isAntialiased() || pageContext.isLocked())
+        {
+            pageContext.getElements().add(circle);
         }
         
         latex = latex.substring(latex.indexOf('}') + 1);
